The order fixtures can load a whole order, but they have no way to check a single line of a stored order or how many lines it has. Today each fixture has to walk the lines itself, after the lookup's unit of work is already closed. The helper should offer both checks: return one line by order and line identifier, and give the number of lines on an order. Each check should run in its own unit of work, as the other operations do.

The helper has one public finder, findOrderByOrderIdentifier. It opens a DefaultUnitOfWork, asks the repository for the order, finishes the work and hands back the order. For a FitNesse table that has to verify a line after "add line", "change quantity" or "delete line", that finder is not enough. The caller gets the order only after its work has ended, then has to walk order.getOrderlines() and compare OrderLineIdentifier values itself. The private findOrderLineInOrder already does that comparison, using equals on the line identifiers, but only for updateNumberOrdered and deleteOrderLine. Fixture classes cannot call it. The gap is a missing read-side operation, not a bug in the existing ones.

The code points to two obvious routes. I could make findOrderLineInOrder public, but then callers still have to load the order themselves and work outside any unit of work. The better route follows the pattern the write operations already use: open work, call repository.findOrderByOrderIdentifier, act on the order, call work.finish(), return. So I give fixtures a findOrderLine taking an OrderIdentifier and an OrderLineIdentifier. It reuses findOrderLineInOrder rather than a second comparison loop. I also give them a countOrderLines taking an OrderIdentifier. The finder goes next to findOrderByOrderIdentifier, under the "find methods for client of the test classes" comment. The counter goes right after findOrderLineInOrder, because both walk the line collection.

Edge cases come down to "not found". For findOrderLine, a missing order and a missing line both give null, like updateNumberOrdered and deleteOrderLine. The work is finished on every path, because no checked exception can come out of a plain lookup. For countOrderLines, a missing order must not look like an empty order. An order with no lines returns 0, and an unknown order returns -1. A table can then tell "order gone" apart from "all lines deleted". The count walks getOrderlines() with the same for-each loop findOrderLineInOrder uses, so it relies only on that collection being iterable.

Examples: suppose order 1 holds lines 1 and 2. Today a fixture asking for line 2 has to load the order and loop by hand. With the new operations, findOrderLine(order 1, line 2) returns that line and countOrderLines(order 1) returns 2. After deleteOrderLine removes line 2, findOrderLine(order 1, line 2) returns null and the count is 1. For an identifier with no stored order, findOrderLine returns null and countOrderLines returns -1.

Nothing existing changes. No signatures, messages or persistence calls are touched, and neither new operation writes to a repository. A test should pin the -1 versus 0 distinction, and check that a line found through findOrderLine has the same identifier that createOrderLineAndAddOrder returned. It should also check that a line from another order is not found when its identifier is paired with the wrong order identifier.

@@ -168,6 +168,23 @@
 		return order;
 	}
 
+	/**
+	 * Loads the order in its own unit of work and returns the line with the given identifier, or
+	 * null when either the order or the line is not found.
+	 */
+	public OrderLine findOrderLine( OrderIdentifier orderIdentifier, OrderLineIdentifier orderLineIdentifier )
+	{
+		OrderLine orderLine = null;
+		DefaultUnitOfWork work = new DefaultUnitOfWork( true );
+		Order order = repository.findOrderByOrderIdentifier( work, orderIdentifier );
+
+		if ( order != null )
+			orderLine = this.findOrderLineInOrder( order, orderLineIdentifier );
+
+		work.finish();
+		return orderLine;
+	}
+
 	/*** Usage of the class ***/
 	public Order createPurchaseOrderWithMinimumParameter( String vendorName, String purchaserName )
 	{
@@ -537,6 +554,29 @@
 	}
 
 	/**
+	 * Number of lines of the stored order, loaded in its own unit of work; returns -1 when the
+	 * order is not found, so an unknown order differs from an order without lines.
+	 */
+	public int countOrderLines( OrderIdentifier orderIdentifier )
+	{
+		int count = -1;
+		DefaultUnitOfWork work = new DefaultUnitOfWork( true );
+		Order order = repository.findOrderByOrderIdentifier( work, orderIdentifier );
+
+		if ( order != null )
+		{
+			count = 0;
+			for ( OrderLine orderLine : order.getOrderlines() )
+			{
+				count++;
+			}
+		}
+
+		work.finish();
+		return count;
+	}
+
+	/**
 	 * Delete OrderLine.
 	 * @param orderIdentifier
 	 * @param orderLineIdentifier
